The step alarm in the battery percent fixer can be set to go off right away. When the time estimate is 0, or too short to give a whole second per percent step, the interval comes out as 0. When the percent stays the same for longer than the old step, the shortened update time falls in the past. In each case the refresh broadcast fires at once, and may do so repeatedly. The alarm should never be due sooner than a sensible minimum delay, which callers can adjust. No alarm should be set when there is no time estimate at all.

applyFix works out when the shown percent should next move by one step. It then sets an ELAPSED_REALTIME alarm that broadcasts the remaining-time update action. The step length is `interval`. It is the charge or remaining time in seconds, divided as integers by the percent still to gain or the percent left, then multiplied by 1000. The alarm time is `updateTime`, which is either `now + interval` or, when the percent has not moved since the last fix, `now + interval * (1 - passedPercent)`. Nothing bounds either value from below.

Three ordinary inputs push `updateTime` to now or into the past. The first is a time estimate of 0, which is what the estimators report before they know anything. `time / percent` is then 0, the interval is 0, and `updateTime` equals `now`. The second is a small but positive estimate. For example, 30 seconds to full while charging at 60% gives 30 / 40, which is 0 in integer division, so the interval is again 0. The third is a percent that sits still longer than the previous step. `passedPercent` then goes above 1, `1f - passedPercent` turns negative, and the update time lands before `now`.

An alarm set for a time that has already passed fires immediately. The broadcast it sends makes the receiver re-estimate the remaining time. That probably leads back into another applyFix call with the same inputs, so a stuck estimate can produce a burst of refreshes instead of one per step.

The fix has two parts that serve one goal: no refresh should be due sooner than it can be useful. When the relevant time is 0 or less, there is nothing to step toward, so applyFix should treat the case like any other "no fix needed" case and cancel the pending alarm. When there is a positive estimate, the computed update time should be pushed out to at least a minimum delay from now. The delay should have a default and be adjustable, because how often a refresh is worth doing is a policy choice, not something this class can know.

For the first part, I move the `time` computation, which picks `chargeTime` while charging and `remainingTime` otherwise, up to just before `needsFix` is first worked out. I add `time > 0` to that expression. The existing else branch then logs "do not need fix , cancel alarm." when DEBUG is set and calls cancelAlarm, which is exactly the wanted result. I don't need a separate early return, which would break the single-exit shape of the method. The old declaration inside the second `if (needsFix)` block goes away, since that block can now use the outer variable.

For the second part, I considered clamping inside each of the two branches that set `updateTime`. A single check after both branches is simpler and cannot drift between them. I compute `earliest = now + minDelay`, and if `updateTime` is below it, I raise it to `earliest` and note this in the debug log. I considered putting a floor on `interval` instead, but `interval` also feeds `fixedTime` and the `passedPercent` calculation on the next call, and both should keep reflecting the real step length. Only the moment the alarm fires needs to change, so only `updateTime` is touched. `fixedTime` still comes out as `time - interval / 1000`.

For the default I pick 30 seconds, held in a constant and copied into a `minDelay` field when the object is built. It is short enough that the worked example in the existing comments still holds. Charging at 60% with 2400 seconds to full gives an interval of 60,000 ms, which is above 30,000, so that alarm stays one minute away and `fixedTime` is still 2340. Any normal estimate gives steps of minutes, so the floor only applies in the degenerate cases.

The option is a public setter with a matching getter. Negative values are treated as 0. A delay of 0 brings back the old timing for positive estimates, because an alarm at `now` fires just as soon as one in the past. The zero-estimate skip stays in force either way. The setter only stores the value. A pending alarm is left alone and the new delay applies from the next applyFix. Rescheduling from the setter would need the last inputs, which this class does not keep. The setter works even when the fixer is disabled. It simply has no effect there, because applyFix does nothing in that state.

Here is an input whose result does not change. Discharging at 50% with a remaining time of 18000 seconds gives 18000 / 50 = 360 seconds per step, so an interval of 360,000 ms and an update time of `now + 360000`. That is well past the 30-second floor, so the result is identical before and after. At 17% with 6000 seconds, 6000 / 17 is 352 seconds, also untouched.

Here are the inputs that do change. Discharging at 50% with a remaining time of 0 currently gives an interval of 0 and an alarm at `now`. With the change, `needsFix` is false, any earlier alarm is cancelled, and none is set. Charging at 60% with 30 seconds to full currently gives an alarm at `now`. It now gives one at `now + 30000`, while `fixedTime` stays 30. Discharging with an unchanged percent, an old and new interval of 360,000 ms and 400,000 ms passed gives a `passedPercent` of about 1.11. That currently puts the update time about 40 seconds in the past; it now becomes `now + 30000`.

There is one edge case in the unchanged-percent branch. `startTime` is not reset there, so repeated calls during a long stall keep raising `passedPercent`. Each of those calls now lands on the floor instead of firing at once, which is the intent. When the status changes, `interval` is set to 0, so `passedPercent` is 0 and the clamp only matters if the new interval itself is short.

Callers are unaffected in how they call the class. The monitor builds the fixer from a context and uses fixPercent, and the tests call applyFix with positive times only: 18000 and 6000 seconds while discharging, 8200 and 8100 while charging. None of these hits the new skip or the floor. fixPercent, the stored `fixed_percent` preference and the broadcast action are untouched. The header comment gains a sentence about the floor and the zero-estimate skip, so it no longer describes only the step calculation.

A test should pin down three things, probably through the alarm manager shadow that the existing tests can reach. First, with a time of 0 no alarm is pending afterwards, including when an earlier call had set one. Second, a charge time too short for a whole-second step schedules the alarm 30 seconds out. Third, after the delay is set to 0, that same input schedules at the current elapsed time. A fourth case could check that setting a negative delay reads back as 0 from the getter.

@@ -3,8 +3,10 @@
  * calls fixPercent on each event; it holds the last stored percent while new readings stay within
  * a threshold, and saves that value in private preferences. applyFix runs right after, works out
  * when the next one-percent step is due from the charge or discharge time, and sets a non-waking
- * alarm that broadcasts the remaining-time update action. Both do nothing unless MobileDataUtil
- * reports support when the object is built.
+ * alarm that broadcasts the remaining-time update action. The alarm is never set sooner than a
+ * minimum delay from now (30 seconds unless changed with setMinimumDelay), and no alarm is set
+ * while the relevant time estimate is 0 or less. Both do nothing unless MobileDataUtil reports
+ * support when the object is built.
  */
 package home.solo.plugin.batterysaver.battery;
 
@@ -27,6 +29,10 @@
 public final class PercentFixer {
     
     private static final boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * Default for minDelay: 30 seconds.
+     */
+    private static final long DEFAULT_MIN_DELAY = 30 * 1000L;
     private boolean enabled;
     private SharedPreferences preferences;
     private Context context;
@@ -67,6 +73,10 @@
     private int lastInputPercent;
     private boolean lastCharging;
 	private AlarmManager alarmManager;
+    /**
+     * Shortest time, in milliseconds, between applyFix and the alarm it sets.
+     */
+    private long minDelay = DEFAULT_MIN_DELAY;
 
     public PercentFixer(Context ctx) {
         super();
@@ -94,9 +104,13 @@
                 this.interval = 0;
             }
             this.lastStatus = status;
+            // Charge time while charging, otherwise remaining time; both are in seconds.
+            int time = charging ? chargeTime : remainingTime;
             // Skipped at full while plugged and at 1% or lower while unplugged, where no further
-            // step is expected.
-            boolean needsFix = !(percent >= 100 && plugged) && !(percent <= 1 && !plugged);
+            // step is expected. Also skipped without an estimate (0 seconds or less): the interval
+            // would be 0 and the alarm would only keep firing at the minimum delay.
+            boolean needsFix = !(percent >= 100 && plugged) && !(percent <= 1 && !plugged)
+                    && time > 0;
             if (needsFix) {
                 if (charging) {
                     this.nextPercent = percent + 1;
@@ -111,8 +125,6 @@
                 }
             }
             if (needsFix) {
-                // Charge time while charging, otherwise remaining time; both are in seconds.
-                int time = charging ? chargeTime : remainingTime;
                 if (DEBUG) {
                     log("percent :" + percent + ", time :" + time + ", charging: " + charging);
                 }
@@ -151,6 +163,16 @@
                     }
                     this.updateTime = this.interval + now;
                     this.startTime = now;
+                }
+                // A past or too-near update time (the old share already used up, or an interval
+                // of 0 from integer division) is pushed out to the minimum delay. The interval
+                // itself is kept, so fixedTime and the next passedPercent use the real step.
+                long earliest = now + this.minDelay;
+                if (this.updateTime < earliest) {
+                    if (DEBUG) {
+                        log("update time " + this.updateTime + " too soon, delayed to " + earliest);
+                    }
+                    this.updateTime = earliest;
                 }
                 // Continuing the example: 2400 - 60 = 2340.
                 this.fixedTime = time - ((int)(this.interval / 1000));
@@ -230,6 +252,22 @@
 		return percent;
     }
 
+    /**
+     * Sets the shortest delay, in milliseconds, between applyFix and the alarm it sets; negative
+     * values count as 0. It takes effect from the next applyFix call; a pending alarm is left as
+     * it is.
+     */
+    public final void setMinimumDelay(long millis) {
+        this.minDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Shortest delay, in milliseconds, between applyFix and the alarm it sets.
+     */
+    public final long getMinimumDelay() {
+        return this.minDelay;
+    }
+
     private void cancelAlarm() {
         if (this.alarmIntent != null) {
             this.alarmManager.cancel(this.alarmIntent);
